The connection tests on the home screen leave real gaps. A saved country is only checked for what home displays, never for which server a connection actually uses. Only the TCP protocol choice is pinned, not the UDP default. Nothing checks that start-up stays disconnected when automatic connection is off. A cancelled attempt is only checked for its config request, not for whether the engine stays down. The failure and failover cases also leave the fetch count and the shown country unchecked. These cases should be covered so regressions in server choice and state handling are caught.

This class drives the home screen: it seeds preferences or the DBHelper cache, calls home(), taps connect_current, and then checks views by id name and the requests the fake servers recorded. The existing cases cover the main paths. Reading them against what the screen is supposed to do, several outcomes are either never checked or checked only halfway, and each of those is a place where a regression could slip through.

The clearest gap is around the saved country. homeShowsTheSavedCountrysServer puts "JP" under AppConfig.DefaultRegion and checks that home shows "Japan" and "IP: 127.0.0.6". No case then connects with that setting. A broken connect path could still fetch the best server's profile and bring the engine up against us-east-1 while the screen says Japan, and every current test would still pass. So I want a case that saves "JP", taps connect_current, and checks several things. The engine should be running. "Japan" and "IP: 127.0.0.6" should still be shown. The recorded traffic should include a request to host "127.0.0.6:1194", written the same way the failover case looks for "127.0.0.4:1194". Exactly one config request should have gone to /conversion/server/data. Nothing should have been cached under "us-east-1". That last check is what separates "used the Japanese server" from "also pulled the best one".

The TCP case has the same one-sidedness. useTcpTakesTheTcpProfile sets AppConfig.USE_TCP_PROTOCOL, connects, and reads the private vpnProfile field through ReflectionHelpers to assert mUseUdp is false. If the app ignored the preference and always loaded TCP, that test would still pass. A companion case that leaves the preference unset, connects, and asserts mUseUdp is true closes that hole. It uses the same reflective read, so the two cases together pin the setting in both directions.

Automatic connection has the matching problem. connectAutomaticallyConnectsOnStart shows that start-up connects when AppConfig.CONNECT_AUTOMATIC is true. Nothing shows it stays idle when the setting is absent, and a start-up path that always connected would pass every test here. I add a plain case: home() with no seeding, then assert that OpenVPNService.isRunning() is false. The button text should be the connect_vpn string, and btn_connect should carry the home_vpn_connecty background that connectThenDisconnect already expects for the disconnected state. The connecting_wheel should be GONE, and no config should have been fetched. I also want automatic connection to respect the saved country. With "JP" saved and the automatic flag on, start-up should connect, still show "Japan", and have contacted "127.0.0.6:1194". The existing automatic case gets two more checks as well: exactly one config request, and the spinner gone once it is connected.

disconnectWhileConnectingStartsNoSecondConnection is the case that worries me most. It clicks twice without idling, checks the button text, idles, and checks that only one config request was sent. It never asserts that the engine is stopped after the pending work runs. The failure it is meant to catch is a cancelled attempt that finishes anyway and starts OpenVPNService behind the user's back. With only the request count checked, that bug passes the test. After device.idle() I assert that isRunning() is false, that the button text is still connect_vpn, and that the spinner is GONE. The comment above idle() says that letting pending work finish checks for a second config request. That stays true, and I add a comment saying the same idling also checks the engine and the button state.

connectThenDisconnect checks the button's text and backgrounds in both states but nothing else on the screen. After the first connect I add that connecting_wheel is GONE. The failed-attempt case already insists on this, and a successful connect should not leave the spinner running either. After the disconnect I add that "Best Connection" and "IP: 127.0.0.2" are still shown. Disconnecting should only flip the button, not drop or reset the selected server. I also check the spinner there.

In aProfileThatCannotLoadEndsTheAttemptWithAnError, the setup comment says the cached profile under "us-east-1" means connecting takes it instead of fetching one. Nothing verifies that. If the bad cache entry were skipped and a fresh profile fetched, the failure would come from somewhere else and the test would no longer exercise what it claims to. Asserting zero requests to /conversion/server/data at the end makes the premise part of the test. I considered a second tap to check that a retry fails the same way. I left it out because the app may clear the bad cache entry and fetch anew on a retry, and the existing lines do not say which behaviour is intended.

anUnreachableServerFailsOverToAnotherOfTheSavedCountry checks that the IP moved from 127.0.0.5 to 127.0.0.4 and that the .4 host was contacted. Its own comment says success means moving to the other German server. Checking that connection_txt still reads "Germany" makes the "of the saved country" part explicit, so a failover to the best server would be caught. The name follows the pattern the JP case shows, where a saved country is displayed by its English name. This is probably how the German server is labelled too, but it is the one assumption in this set that still has to be confirmed against the fixture data.

I am keeping every check in the suite and only adding to it. All new assertions use helpers and names the class already uses in the same way: text(), background(), received(), servers.received with r.host, device.view() with getVisibility(), DBHelper.getServerConfigFile, the R.string and R.drawable constants already referenced, and ReflectionHelpers.getField. No new imports are needed. I also considered folding the UDP and no-tap checks into existing tests. That would blur what each test proves, and a failure would point at the wrong behaviour, so they get their own cases.

Some example inputs, under the current tests and under the new ones. Suppose "JP" is saved, connect is tapped, and the app wrongly uses the best server. Today nothing fails, because no test connects with a saved country. With the new case, the missing "127.0.0.6:1194" request fails it, and the cache check on "us-east-1" fails it as well. Suppose a plain home() is run and the app wrongly connects on start. Today no test fails. With the new case, the isRunning() assertion fails and so does the zero-request check.

The header comment lists what the class covers, ending with "the TCP setting and automatic connection". I widen it to say that the UDP default, start-up without automatic connection and the saved country's server when connecting are covered too, so it stays an accurate summary.

Each new case follows the class's usual order of seeding, home(), tapping, then asserting. That keeps them independent of one another, provided the shared base class resets preferences, the cache and the service between tests as the existing cases already assume.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen's connection behaviour: which server it shows, how tapping
  * connect_current starts and stops the engine, and how a bad profile, an unreachable server, the
- * TCP setting and automatic connection are handled. Each test seeds preferences or the DBHelper
+ * TCP setting and its UDP default, automatic connection and start-up without it, and the saved
+ * country's server when connecting are handled. Each test seeds preferences or the DBHelper
  * cache before home(). It then checks views by id name and the requests the servers recorded.
  */
 package com.dradetro.vpn;
@@ -60,6 +61,22 @@
     }
 
     @Test
+    public void connectUsesTheSavedCountrysServer() {
+        // With Japan saved, connecting must fetch and use the Japanese server's profile rather
+        // than the best server's, and the shown server must stay as it was.
+        prefs.edit().putString(AppConfig.DefaultRegion, "JP").apply();
+        home();
+        device.tap("connect_current");
+        assertTrue(OpenVPNService.isRunning());
+        assertEquals("Japan", text("connection_txt"));
+        assertEquals("IP: 127.0.0.6", text("current_ip"));
+        assertTrue(servers.received.stream().anyMatch(r -> r.host.equals("127.0.0.6:1194")));
+        assertEquals(1, received("/conversion/server/data").size());
+        // Nothing is cached for the best server, so its profile was never fetched.
+        assertTrue(new DBHelper(device.app).getServerConfigFile("us-east-1") == null);
+    }
+
+    @Test
     public void connectThenDisconnect() {
         home();
         device.tap("connect_current");
@@ -67,6 +84,8 @@
         assertEquals(device.app.getString(R.string.disconnect), text("connect_button_text"));
         assertEquals(R.drawable.home_vpn_connecty_connected, background("btn_connect"));
         assertEquals(R.drawable.home_vpn_connecty_inner_connected, background("btn_connect_inner"));
+        // Once connected the spinner is hidden again, just as after a failed attempt.
+        assertEquals(View.GONE, device.view("connecting_wheel").getVisibility());
         // One server data request shows the profile was fetched once, and the DBHelper check shows
         // it was cached under the server id.
         assertEquals(1, received("/conversion/server/data").size());
@@ -76,6 +95,10 @@
         assertFalse(OpenVPNService.isRunning());
         assertEquals(device.app.getString(R.string.connect_vpn), text("connect_button_text"));
         assertEquals(R.drawable.home_vpn_connecty, background("btn_connect"));
+        // Disconnecting keeps the selected server; only the button goes back.
+        assertEquals("Best Connection", text("connection_txt"));
+        assertEquals("IP: 127.0.0.2", text("current_ip"));
+        assertEquals(View.GONE, device.view("connecting_wheel").getVisibility());
 
         device.tap("connect_current");
         assertTrue(OpenVPNService.isRunning());
@@ -94,6 +117,11 @@
         // config request.
         device.idle();
         assertEquals(1, received("/conversion/server/data").size());
+        // The same idling checks that the cancelled attempt never brings the engine up, and that
+        // the button and spinner stay in the disconnected state.
+        assertFalse(OpenVPNService.isRunning());
+        assertEquals(device.app.getString(R.string.connect_vpn), text("connect_button_text"));
+        assertEquals(View.GONE, device.view("connecting_wheel").getVisibility());
     }
 
     @Test
@@ -108,6 +136,8 @@
         assertEquals(device.app.getString(R.string.connect_vpn), text("connect_button_text"));
         // The spinner must be hidden again once the failed attempt ends.
         assertEquals(View.GONE, device.view("connecting_wheel").getVisibility());
+        // The cached profile was used as it stood, so no config was fetched for this attempt.
+        assertEquals(0, received("/conversion/server/data").size());
     }
 
     @Test
@@ -121,6 +151,8 @@
         device.tap("connect_current");
         assertTrue(OpenVPNService.isRunning());
         assertEquals("IP: 127.0.0.4", text("current_ip"));
+        // The replacement comes from the saved country, not from the best-server list.
+        assertEquals("Germany", text("connection_txt"));
         assertTrue(servers.received.stream().anyMatch(r -> r.host.equals("127.0.0.4:1194")));
     }
 
@@ -136,11 +168,47 @@
     }
 
     @Test
+    public void withoutTheTcpSettingTheUdpProfileIsTaken() {
+        HomeTabsActivity home = home();
+        device.tap("connect_current");
+        assertTrue(OpenVPNService.isRunning());
+        // Same reflective read as above; with the setting unset the UDP variant must be loaded.
+        assertTrue(((VpnProfile) ReflectionHelpers.getField(home, "vpnProfile")).mUseUdp);
+    }
+
+    @Test
     public void connectAutomaticallyConnectsOnStart() {
         // Set before launch, so the connection starts during start-up without any tap.
         prefs.edit().putBoolean(AppConfig.CONNECT_AUTOMATIC, true).apply();
         home();
         assertTrue(OpenVPNService.isRunning());
         assertEquals(device.app.getString(R.string.disconnect), text("connect_button_text"));
+        // Start-up connects once and leaves no spinner behind.
+        assertEquals(1, received("/conversion/server/data").size());
+        assertEquals(View.GONE, device.view("connecting_wheel").getVisibility());
+    }
+
+    @Test
+    public void connectAutomaticallyUsesTheSavedCountry() {
+        // Both settings before launch: the automatic connection must go to the saved country's
+        // server, not to the best one.
+        prefs.edit().putBoolean(AppConfig.CONNECT_AUTOMATIC, true).apply();
+        prefs.edit().putString(AppConfig.DefaultRegion, "JP").apply();
+        home();
+        assertTrue(OpenVPNService.isRunning());
+        assertEquals("Japan", text("connection_txt"));
+        assertTrue(servers.received.stream().anyMatch(r -> r.host.equals("127.0.0.6:1194")));
+    }
+
+    @Test
+    public void homeDoesNotConnectWithoutATap() {
+        // Without the automatic setting, start-up must leave the engine stopped, the button in
+        // its disconnected state and no config fetched.
+        home();
+        assertFalse(OpenVPNService.isRunning());
+        assertEquals(device.app.getString(R.string.connect_vpn), text("connect_button_text"));
+        assertEquals(R.drawable.home_vpn_connecty, background("btn_connect"));
+        assertEquals(View.GONE, device.view("connecting_wheel").getVisibility());
+        assertEquals(0, received("/conversion/server/data").size());
     }
 }
